When a review record is suppressed, its agreed, super appraiser and final ratings come back as null. They also come back as null when nobody has given that rating yet. Code that displays a record therefore cannot tell "not rated" from "rated, but held back", and may present a finished appraisal as incomplete.

Let callers ask, for a given column and for the record as a whole, whether suppression is keeping back a rating that has actually been given. The answer must not disclose the rating itself, and all values returned today must stay the same.

The suppressed flag governs three ratings: agreed, super appraiser and final. In getRatingFor each of those three cases tests the flag first and returns null if it is set, and otherwise returns the stored field. The three IfVisible getters do the same with a conditional expression. The rule is right, but its result is ambiguous, because the stored field may itself be null. The comment above getRatingFor says as much: these ratings stay null when unset and also return null whenever suppressed is true.

Take a suppressed record with an agreed rating of "B" and a null final rating. Today getRatingFor gives null for AGREED_RATING and null for FINAL_RATING, so the two columns look identical although one has been decided and the other has not. PastAchievementSection passes the result of getRatingFor straight on to a field renderer, so at that point the distinction is already lost. Whether that screen should word the two cases differently is a separate decision, but today the result of getRatingFor offers it nothing to decide with.

A caller could work it out by hand from isSuppressed and the plain getters, which return the raw values. I don't like that route. Each caller would have to know which three columns the flag covers, and would have to fetch the very rating that is meant to be held back just to see whether it exists. That knowledge belongs in the record, next to the rule it describes.

I also rule out changing what getRatingFor returns, for instance a marker object or a placeholder text in place of null. Existing callers may test for null or cast the result to a String, and a marker would reach the renderer as if it were a rating. A separate question with a boolean answer leaves every current result alone. So I add isRatingWithheld, which takes a ColumnKey just as getRatingFor does, and hasWithheldRating for callers that want a single hint for the whole record rather than one per column.

The meaning needs to be exact. Withheld means two things at once: the record is suppressed, and there is a rating to keep back. If the flag is set but the field is null, the answer is false, since lifting the suppression would show nothing. For the record above, isRatingWithheld gives true for AGREED_RATING and false for FINAL_RATING, and hasWithheldRating gives true because one match is enough. getRatingFor still gives null for both columns. With the flag off and the agreed rating null, getRatingFor gives null as before and isRatingWithheld gives false, so the caller knows the rating was simply never given.

Blank text needs a choice too. The appraisee and appraiser cases already turn null into an empty string through defaultString, so on the display side an absent rating and an empty one are treated alike. I follow that and use StringUtils.isNotBlank, so an empty or whitespace-only string does not count as a rating that has been given. Otherwise a suppressed record with an empty agreed rating would announce something hidden where there is nothing worth showing. This affects only the new answers; an unsuppressed empty string still comes back from getRatingFor unchanged.

For columns that suppression does not touch, such as APPRAISEE_RATING or ARCHIVED, the answer is plainly false. I make that the default branch rather than throwing, because a rendering loop will probably ask about every column it draws, and a question about hiding has a sensible answer for all of them. The two methods therefore differ in how they treat a key the record has no value for, and the comment on the new one should say that any key is accepted.

The suppression test is currently written out six times, three times in the switch and three times in the IfVisible getters. Adding a further reading of the flag beside six copies invites drift: a later adjustment to the rule could reach some of them and leave the new answer contradicting what is returned. I move the rule into a private visibleRating helper, put the matching isWithheld test right below it, and have both the switch and the IfVisible getters go through the helper. It returns null when suppressed and the stored string otherwise, which is exactly what each of the six places does now.

The comments need to keep pace. The header describes what the flag hides, so it should also mention the two new questions, and the comment on getRatingFor should point a reader who is puzzled by a null to isRatingWithheld. The statements already there about nulls and empty strings remain true, so I leave them as they are.

A test should build one suppressed record with a mix of given, null and blank values for the three ratings, and pin the answer for each column as well as the combined one. It should repeat this with the flag off, where every answer must be false, and with a suppressed record that has no such ratings, where the combined answer must also be false. It should also check that getRatingFor and the IfVisible getters agree for all three ratings in both states, since they now share one rule, and that a column outside the three answers false even on a suppressed record.

@@ -1,7 +1,8 @@
 /*
  * Holds the ratings, timestamp and flags of one appraisal item. It exposes them both through typed
  * getters and through getRatingFor, which picks a value by ColumnKey. The suppressed flag hides
- * the agreed, super appraiser and final ratings in getRatingFor and in the IfVisible getters. The
+ * the agreed, super appraiser and final ratings in getRatingFor and in the IfVisible getters;
+ * isRatingWithheld and hasWithheldRating tell whether it is keeping back a rating that exists. The
  * plain getters and the package-level static accessors return those same ratings raw. Every field
  * is fixed at construction except selected and dirty, the only mutable ones.
  */
@@ -74,7 +75,8 @@
 	 * Appraisee and appraiser ratings come back as an empty string when null. The agreed, super
 	 * appraiser and final ratings stay null when unset and also return null whenever suppressed is
 	 * true. For example, with suppressed false, a null agreedRating gives null for AGREED_RATING,
-	 * while a null appraiseeRating gives an empty string for APPRAISEE_RATING.
+	 * while a null appraiseeRating gives an empty string for APPRAISEE_RATING. Where the reason for
+	 * a null matters, isRatingWithheld tells a suppressed rating from one that was never given.
 	 */
 	public Object getRatingFor(ColumnKey key) {
 		switch (key) {
@@ -86,17 +88,11 @@
 		case APPRAISER_RATING:
 			return org.apache.commons.lang3.StringUtils.defaultString(appraiserRating);
 		case AGREED_RATING:
-			if (suppressed)
-				return null;
-			return agreedRating;
+			return visibleRating(agreedRating);
 		case SUPER_APPRAISER_RATING:
-			if (suppressed)
-				return null;
-			return superAppraiserRating;
+			return visibleRating(superAppraiserRating);
 		case FINAL_RATING:
-			if (suppressed)
-				return null;
-			return finalRating;
+			return visibleRating(finalRating);
 		case ARCHIVED:
 			// The booleans are autoboxed, so callers must cast the Object result to Boolean.
 			return archived;
@@ -167,6 +163,42 @@
 	@Override public boolean isSuppressed() { return suppressed; }
 
 	/**
+	 * Tells whether suppression is keeping back a rating that has been given in this column. A null
+	 * or blank rating is never withheld. Any ColumnKey is accepted; columns that suppression does
+	 * not cover give false.
+	 */
+	public boolean isRatingWithheld(ColumnKey key) {
+		switch (key) {
+		case AGREED_RATING:
+			return isWithheld(agreedRating);
+		case SUPER_APPRAISER_RATING:
+			return isWithheld(superAppraiserRating);
+		case FINAL_RATING:
+			return isWithheld(finalRating);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether isRatingWithheld is true for at least one column.
+	 */
+	public boolean hasWithheldRating() {
+		return isWithheld(agreedRating) || isWithheld(superAppraiserRating) || isWithheld(finalRating);
+	}
+
+	/**
+	 * The suppression rule itself, shared by getRatingFor and the IfVisible getters.
+	 */
+	private String visibleRating(String stored) {
+		return suppressed ? null : stored;
+	}
+
+	private boolean isWithheld(String stored) {
+		return suppressed && StringUtils.isNotBlank(stored);
+	}
+
+	/**
 	 * This record holds no headline, subtitle or scales, so these six methods always return null.
 	 */
 	@Override public String getHeadline() { return null; }
@@ -177,13 +209,13 @@
 	 * Applies the same suppression rule as getRatingFor to these three ratings.
 	 */
 	@Override public String getFinalRatingIfVisible()
-			{ return suppressed ? null : finalRating; }
+			{ return visibleRating(finalRating); }
 
 	@Override public String getAgreedRatingIfVisible()
-			{ return suppressed ? null : agreedRating; }
+			{ return visibleRating(agreedRating); }
 
 	@Override public String getSuperAppraiserRatingIfVisible()
-			{ return suppressed ? null : superAppraiserRating; }
+			{ return visibleRating(superAppraiserRating); }
 
 	@Override public com.lorlator.competency.model.CompetencyItem getPrimaryScale() { return null; }
 
